The evaluation report list always shows every report, published and pending mixed together. A teacher who wants to work through only the reports that still need publishing, or to review only the ones already sent, has to scan the whole list row by row. The list adapter should be able to show all reports, only published ones, or only pending ones, switchable at any time without reloading. It should also report how many of each there are so a screen can label its choices. By default it must behave exactly as it does today.

The adapter draws one row per ExamReportBean held in mData. The row shows the publish state by checking whether getIs_publish() equals 1. Published rows get the muted color and no arrow, and every other value is shown as pending with the arrow visible. That check is the only place the adapter looks at publish state. The list itself is never narrowed by it, so onBindViewHolder reads mData.get(position) and getItemCount returns mData.size() no matter what the teacher cares about.

Publish state is the one thing this adapter already distinguishes per row, so a filter on it is the natural next step. The screen that uses the adapter builds it once, calls setData for the first page and addData for later pages, and checks getItemCount to decide on empty handling. A filter applied outside the adapter would mean the screen keeps two lists and swaps them with setData. That breaks paging, because addData then appends unfiltered pages to a filtered list. It also breaks because setData keeps the caller's list by reference. Putting the filter inside the adapter keeps paging and removal in one place.

I keep mData as the full backing list in every case, and I add a second list, mFiltered, that holds the beans passing the current filter in mData's order. A private getShownData returns mData when the filter is FILTER_ALL and mFiltered otherwise. onBindViewHolder and getItemCount go through it. I pick public int constants FILTER_ALL, FILTER_PUBLISHED and FILTER_UNPUBLISHED because the file already uses an int constant for its view type and the bean exposes publish state as a number. An enum would be heavier than anything else in this file.

Under FILTER_ALL the adapter reads mData directly instead of a copy. This matters because setData stores the caller's list by reference, and the field comment says so. If the default path went through a copied list, a caller that mutates its own list and then notifies would see a stale row count where today it sees the new one. Reading mData directly under the default filter keeps every current call path identical. mFiltered is simply left empty while no filter is set.

The filter is computed by rebuildFiltered. It clears mFiltered, returns at once under FILTER_ALL, and otherwise adds each bean whose isPublished result matches whether the filter is FILTER_PUBLISHED. isPublished is a small static helper holding the same test the row binding uses, getIs_publish() == 1. So "published" in the filter and in the row text cannot drift apart in meaning, and any value other than 1 lands in the pending group, just as the row shows it.

Every method that changes mData must keep mFiltered in step. setData and addData call rebuildFiltered before notifyDataSetChanged. addData keeps its early return for null or empty input, so an empty page still triggers no redraw. removeData with a list calls rebuildFiltered after removeAll. The no-argument removeData clears both lists. In each of these the notify call is unchanged: a full data-set change.

delItem needs more thought, because its position comes from the screen and the click listener hands out getLayoutPosition. That is a position among shown rows. Under FILTER_ALL the method keeps doing exactly what it does now, mData.remove(position) followed by notifyItemRemoved(position). Under a filter it removes the bean at that position from mFiltered and then takes the same bean out of mData. notifyItemRemoved(position) is still right, because the position refers to the shown rows the RecyclerView is drawing. An out-of-range position still throws from remove, as the method's comment warns, and I reword that comment to say the position counts shown rows.

To take the bean out of mData I deliberately do not use mData.remove(bean). removeData already notes that removeAll matches by ExamReportBean.equals. If the bean overrides equals, two distinct reports could compare equal and remove(Object) might drop the wrong one from the backing list. A small private removeFromData walks mData and removes the first element that is the very same instance. That is exact here, because mFiltered only ever holds references taken from mData.

setFilter ignores unknown values, so a stray int cannot leave the adapter in a state where getShownData picks mFiltered but rebuildFiltered matches nothing meaningful. It also returns early when the filter does not change, which avoids a pointless full redraw. Otherwise it stores the filter, rebuilds and calls notifyDataSetChanged. getFilter lets a screen restore its tab selection. getPublishedCount walks mData, not the shown list, so labels such as "published (n)" stay correct whichever filter is active. getUnpublishedCount is mData.size() minus that count, which matches the rule that anything not equal to 1 is pending.

Take a list of three beans: A with is_publish 1, B with 0 and C with 0. Today the adapter reports three items and binds A, B, C in order. With the default filter after the change it still reports three and binds A, B, C, because getShownData returns mData itself. After setFilter(FILTER_UNPUBLISHED) it reports two, binding B at position 0 and C at position 1. getPublishedCount returns 1 and getUnpublishedCount returns 2. A tap on C hands the listener C with layout position 1.

Continuing the example, delItem(0) under that filter takes B out of mFiltered and, by identity, out of mData. The backing list becomes A, C. Because setData kept the caller's list, the caller's list is now A, C as well, which is the same sharing the field comment already describes for add and remove calls. Switching back to FILTER_ALL then shows two rows, A and C. If a later page arrives through addData with D at is_publish 0, mData becomes A, C, D, and under the pending filter the shown rows rebuild to C, D.

One limit remains. If a caller mutates the shared list behind the adapter's back while a filter is active, mFiltered goes stale until the next setData, addData, removeData or setFilter. Today such a caller would still have to notify the adapter anyway, so this is not a new obligation in practice. I note it in the comment on mFiltered rather than copying lists defensively, which would change the by-reference behaviour the screen may rely on.

The class header comment describes one row per bean and positions handed to the listener. I amend it to say rows are those passing the filter, all by default, and that positions for delItem and the listener count shown rows. The mData field comment gains a note that it always holds every report. The comment on getLayoutPosition inside the holder stays true as written, since it speaks of rows shifting after delItem.

A test should pin down several things. Under the default filter, getItemCount and binding match mData exactly, including after the caller's list is mutated and the adapter is notified. Each filter shows the right subset in original order, with values other than 0 and 1 counted as pending. delItem under a filter removes the identical instance from the backing list even when another bean is equal to it. addData and both removeData overloads keep the shown rows in step. An unknown filter value or the current value leaves the adapter unchanged and triggers no notify.

@@ -1,10 +1,12 @@
 /*
- * Fills a RecyclerView with child evaluation reports, one row per ExamReportBean, each showing the
- * child's name, the report title, the update date and whether the report is published. The backing
- * list is replaced by setData, grown by addData and shrunk by delItem or removeData, and each of
- * these notifies the RecyclerView. A tap on a row is passed with the bean and the row's current
- * layout position to the IItemClickListener if one is set. Every row uses one layout and one view
- * type.
+ * Fills a RecyclerView with child evaluation reports, one row per ExamReportBean that passes the
+ * current publish filter (all reports by default), each showing the child's name, the report title,
+ * the update date and whether the report is published. The backing list is replaced by setData,
+ * grown by addData and shrunk by delItem or removeData, and each of these notifies the
+ * RecyclerView. setFilter narrows the shown rows to published or unpublished reports without
+ * touching the backing list. A tap on a row is passed with the bean and the row's current layout
+ * position to the IItemClickListener if one is set; that position, like the one delItem takes,
+ * counts shown rows only. Every row uses one layout and one view type.
  */
 package com.jalmeza.android.teacherpublic.adapter.evaluation;
 
@@ -34,9 +36,28 @@
     private LayoutInflater mInflater;
     /**
      * Starts empty; after setData it is the caller's own list, so later add and remove calls
-     * change that list too.
+     * change that list too. It always holds every report, whatever the filter.
      */
     private List<ExamReportBean> mData;
+    /**
+     * Shows every report; the default, under which rows come straight from mData.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only reports whose is_publish equals 1.
+     */
+    public static final int FILTER_PUBLISHED = 1;
+    /**
+     * Shows only reports whose is_publish is anything other than 1.
+     */
+    public static final int FILTER_UNPUBLISHED = 2;
+    /**
+     * The reports from mData that pass mFilter, in mData's order; only used while mFilter is not
+     * FILTER_ALL. It is rebuilt by the adapter's own data methods, so changes made to the caller's
+     * list behind the adapter's back are not seen here until the next of those calls.
+     */
+    private final List<ExamReportBean> mFiltered;
+    private int mFilter;
     private final Context mContext;
     /**
      * The only view type returned, which is why onCreateViewHolder can ignore viewType.
@@ -46,6 +67,8 @@
 
     public ChildExamReportItemAdapter(Context context) {
         mData = new ArrayList<>();
+        mFiltered = new ArrayList<>();
+        mFilter = FILTER_ALL;
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -62,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ExamReportBean bean = mData.get(position);
+        ExamReportBean bean = getShownData().get(position);
 
         // The cast holds because onCreateViewHolder only ever creates ExamReportHolder.
         ExamReportHolder reportHolder = (ExamReportHolder) holder;
@@ -72,16 +95,35 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Uses notifyItemRemoved so only the removed row animates out; the position must be inside the
-     * list or remove throws.
+        return getShownData().size();
+    }
+
+    /**
+     * Uses notifyItemRemoved so only the removed row animates out; the position counts shown rows
+     * and must be inside them or remove throws. Under a filter the same bean is also taken out of
+     * the backing list.
      */
     public void delItem(int position) {
-        mData.remove(position);
+        if (mFilter == FILTER_ALL) {
+            mData.remove(position);
+        } else {
+            ExamReportBean bean = mFiltered.remove(position);
+            removeFromData(bean);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes the given bean out of mData by identity, so a different bean that is only equal to it
+     * stays.
+     */
+    private void removeFromData(ExamReportBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                mData.remove(i);
+                return;
+            }
+        }
     }
 
     public void removeData(List<ExamReportBean> list) {
@@ -89,11 +131,13 @@
         // removeAll matches items by ExamReportBean.equals, so beans are removed only if equals
         // says they match.
         mData.removeAll(list);
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     public void removeData() {
         mData.clear();
+        mFiltered.clear();
         notifyDataSetChanged();
     }
 
@@ -103,6 +147,7 @@
         // Keeps the given list by reference instead of copying it; a null list is ignored and the
         // old data stays.
         mData = list;
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -112,8 +157,63 @@
         // Empty or null input returns early, so no redraw is triggered.
         if (list.isEmpty()) return;
         mData.addAll(list);
-        notifyDataSetChanged();
-
+        rebuildFiltered();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Narrows the shown rows to FILTER_PUBLISHED or FILTER_UNPUBLISHED reports, or shows them all
+     * again with FILTER_ALL. Any other value, or the current one, is ignored. The backing list is
+     * left untouched.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PUBLISHED && filter != FILTER_UNPUBLISHED)
+            return;
+        if (filter == mFilter) return;
+        mFilter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts published reports in the whole backing list, whatever the filter, e.g. for tab labels.
+     */
+    public int getPublishedCount() {
+        int count = 0;
+        for (ExamReportBean bean : mData) {
+            if (isPublished(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts every report that is not published, matching how rows show a pending state.
+     */
+    public int getUnpublishedCount() {
+        return mData.size() - getPublishedCount();
+    }
+
+    private List<ExamReportBean> getShownData() {
+        return mFilter == FILTER_ALL ? mData : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL) return;
+        for (ExamReportBean bean : mData) {
+            if (isPublished(bean) == (mFilter == FILTER_PUBLISHED)) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private static boolean isPublished(ExamReportBean bean) {
+        return bean.getIs_publish() == 1;
     }
 
     public void setListener(IItemClickListener<ExamReportBean> listener) {
